ExternalItemResponse reads correct response, candidate response, input state, correctness and score straight from the external item handler on every call. Once that handler no longer holds an external item input, for example after the candidate has moved on, each of these calls fails with a cast or null pointer error. Any later reporting or review of the item then breaks. The model should keep answering with the last values it read while the item was live, and a response set on it should still be reported afterwards.

Every question this model answers about the candidate's work goes to the `COMItemHandler` it was built with. `getCorrectResponse`, `getInputState`, `getCandidateResponse` and `isCorrect` each call `this.externalItem.getInputDescriptor()`, cast the result to `ExternalItemInput`, and read one property from it. `getRawScore` asks the handler for `getItemScore()` directly. The model keeps no state of its own about the response, only the result type.

That would be fine if the handler always held this item's input. It does not. The factory builds every external response with `new ExternalItemResponse(content, this, this.externalItems)`, so all external item models share one handler. The controller for the item on screen receives that same handler. The handler's input descriptor is therefore whatever is loaded at the moment, and probably nothing once the candidate leaves the item.

When the descriptor is null, every cast-and-call getter throws a `NullPointerException`. When it is some other kind of descriptor, they throw a `ClassCastException`. So a results pass, a review screen or a scoring step that asks this model for its candidate response after the item is gone fails instead of reporting what the candidate answered.

What I want is simple. While the handler exposes an `ExternalItemInput`, the model reads through to it as it does now. Each value it reads is also kept on the model. When no such input is there, the model answers from what it kept. I add one private helper that fetches the descriptor into an `Object` and returns it as an `ExternalItemInput` only if it really is one, and null otherwise. Assigning to `Object` compiles whatever the handler declares as the return type, and the `instanceof` test replaces the blind cast.

Each getter then follows the same shape: ask the helper, refresh the matching field if an input came back, and return the field. The fields are `lastCorrectResponse`, `lastCandidateResponse`, `lastInputState`, `lastCorrect` and `lastScore`, declared next to `resultType`. `InputState` is already imported, so no new import is needed.

The score needs its own decision, because `getRawScore` never touched the descriptor. If it kept calling `getItemScore()` unconditionally, then after the item is unloaded it would report whatever the shared handler holds, which is probably not this item's score. So I use the presence of a live `ExternalItemInput` as the sign that the handler is serving an item. Only then do I refresh `lastScore` from `getItemScore()`; otherwise the remembered score is returned. That ties the score to the same liveness test as the other four values, so they stay consistent with each other.

`setCandidateResponse` still passes the string to `setItemResponse` exactly as before, so the live item behaves the same. It now also records the string in `lastCandidateResponse` first. If a response is set while no input is loaded, for instance when restoring a saved answer, `getCandidateResponse` still reports it. While an input is live, the next read overwrites the field with what the item itself holds, so the live value keeps priority.

I considered wrapping each existing call in a try/catch for `ClassCastException` and `NullPointerException`. That would also hide real failures inside the external input's own getters, which is worse than the current loud failure.

I also considered snapshotting all five values in one refresh whenever any getter is called. That multiplies the calls into the external component for every single question. It would also read properties that nobody asked for and that may not be meaningful yet. Per-value caching keeps the call pattern against a live item identical to today's, apart from the added descriptor fetch in `getRawScore`: one getter, one call into the input.

Before any value has ever been read from a live input, the model now returns defaults instead of throwing. `getCorrectResponse` and `getCandidateResponse` return null, `isCorrect` returns false, `getRawScore` returns 0.0f, and `getInputState` returns null. The last is the sharpest edge: a caller that switches on the input state without checking would move from a `ClassCastException` to a null pointer at its own site. That is no worse than today, but it should be kept in mind.

One limitation remains. If the shared handler holds a different external item's input, it is still an `ExternalItemInput`, and this model would read and cache that item's values. Telling the two apart needs some identity for the loaded item, which this class does not have. The controller probably loads and unloads items around navigation, so the stale window should be small, but that still has to be checked. The change is about surviving the unloaded state, not about cross-item confusion.

Two examples. Say the item is live, its input reports candidate response "B", and the candidate then navigates away, leaving the handler with a null descriptor. Today `getCandidateResponse()` returns "B" while the item is live and throws a `NullPointerException` afterwards. With the new lines it returns "B" while live, stores it, and keeps returning "B" afterwards. Likewise, if the live input reports `isCorrect()` true and `getItemScore()` 1.0f, the later calls return true and 1.0f instead of throwing or reading an unrelated score.

Second, call `setCandidateResponse("C")` while no input is loaded, then `getCandidateResponse()`. Today the setter forwards to the handler and the getter throws. Now the setter still forwards, and the getter returns "C".

Nothing else in the class changes. `getResultType`, `setResultType`, the cardinality and response-count methods, `getResponseValues`, `createController` and the static initialiser stay as they are. Callers that construct the model or cast it for the controller are unaffected, because the constructor and public signatures are unchanged.

A test should stub a `COMItemHandler` whose descriptor is first an `ExternalItemInput` with known values and then null. It should assert that all five getters return the live values first and the same values after the switch. It should check the defaults when the descriptor is null from the start. It should also cover a `setCandidateResponse` while unloaded, and confirm that a live input's value replaces a previously set one on the next read.

@@ -23,6 +23,13 @@
     private final COMItemHandler externalItem;
     private final DefaultResponseModelFactory factory;
     private ItemResultType resultType;
+    // Last values read from a live external item input, kept so the model
+    // can still report them once the shared handler no longer holds one.
+    private String lastCorrectResponse;
+    private String lastCandidateResponse;
+    private InputState lastInputState;
+    private boolean lastCorrect;
+    private float lastScore;
     private static final String[] strings;
 
     public ExternalItemResponse( final ContentNode contentNode, final DefaultResponseModelFactory factory,
@@ -35,10 +42,27 @@
         this.externalItem = externalItem;
     }
 
+    // Returns the handler's current input if it is an external item input,
+    // or null when the handler holds none.
+    private ExternalItemInput currentInput()
+    {
+        final Object descriptor = this.externalItem.getInputDescriptor();
+        if(descriptor instanceof ExternalItemInput)
+        {
+            return (ExternalItemInput)descriptor;
+        }
+        return null;
+    }
+
     @Override
     public String getCorrectResponse()
     {
-        return ((ExternalItemInput)this.externalItem.getInputDescriptor()).getCorrectResponse();
+        final ExternalItemInput input = this.currentInput();
+        if(input != null)
+        {
+            this.lastCorrectResponse = input.getCorrectResponse();
+        }
+        return this.lastCorrectResponse;
     }
 
     @Override
@@ -67,7 +91,11 @@
     @Override
     public float getRawScore()
     {
-        return this.externalItem.getItemScore();
+        if(this.currentInput() != null)
+        {
+            this.lastScore = this.externalItem.getItemScore();
+        }
+        return this.lastScore;
     }
 
     @Override
@@ -79,13 +107,23 @@
     @Override
     public InputState getInputState()
     {
-        return ((ExternalItemInput)this.externalItem.getInputDescriptor()).getInputState();
+        final ExternalItemInput input = this.currentInput();
+        if(input != null)
+        {
+            this.lastInputState = input.getInputState();
+        }
+        return this.lastInputState;
     }
 
     @Override
     public String getCandidateResponse()
     {
-        return ((ExternalItemInput)this.externalItem.getInputDescriptor()).getCandidateResponse();
+        final ExternalItemInput input = this.currentInput();
+        if(input != null)
+        {
+            this.lastCandidateResponse = input.getCandidateResponse();
+        }
+        return this.lastCandidateResponse;
     }
 
     @Override
@@ -136,12 +174,18 @@
     @Override
     public boolean isCorrect()
     {
-        return ((ExternalItemInput) this.externalItem.getInputDescriptor()).isCorrect();
+        final ExternalItemInput input = this.currentInput();
+        if(input != null)
+        {
+            this.lastCorrect = input.isCorrect();
+        }
+        return this.lastCorrect;
     }
 
     @Override
     public void setCandidateResponse(final String s)
     {
+        this.lastCandidateResponse = s;
         this.externalItem.setItemResponse(s);
     }
 
